Fetching an event always returns Facebook's default field set, because the request URL carries only the access token and expiry. A caller that needs fields outside that default set, or wants a lighter reply with just a few, has no way to ask for them. The request should accept an optional list of field names and, when one is given, ask the Graph API for exactly those fields. Callers that pass only a service manager and an event ID must get the same URL and behaviour as today.

Today compose builds the URL from four pieces: the v2.1 Graph prefix, mEventID, access_token with the encoded token, and expires_in with the encoded expiry. Nothing else goes into the query string. The Graph API decides which event fields to return when no fields parameter is present. So the request is fixed to the server's default shape, and the only input a caller controls is the event ID. That is the gap. The request has no way to ask for anything beyond the default set, and no way to trim the payload.

The natural fix is a second constructor that also takes an array of field names. The existing two-argument constructor delegates to it with null. The command that builds this request creates an anonymous subclass through the two-argument constructor, so that path has to keep compiling and keep producing a byte-identical URL. Delegating with null and skipping the parameter when there is nothing to send gives exactly that.

I considered a setter instead of a constructor argument. The ID is already fixed at construction, and compose reads state only when the framework calls it, so a setter would let the field list change after the request has been queued. A constructor argument keeps the request immutable from the caller's side. I also clone the array, so a caller that reuses its array cannot change a request that is already queued.

compose appends "&fields=" followed by the comma-joined list, passed through SnsUtil.encodeUrl the same way the token and expiry already are. I keep the literal split into "fields" + "=" to match how the file spells access_token and expires_in. A small private static helper does the joining. It skips null entries, trims whitespace and drops entries that are empty after trimming. If nothing survives, it returns null, and then compose adds no parameter at all. That rule matters. An array like { "" } or { null } should behave like no array, not send an empty fields= that the server might read as a request for no fields. The event ID itself is still placed into the path unencoded, as the field comment says. I leave that alone, since it is not part of this task.

Two examples. With ID 123 and no fields, both before and after the change, the URL is the prefix, /123?access_token= with the encoded token, then &expires_in= with the encoded expiry, and nothing more. With ID 123 and fields { "name", " start_time ", "" }, the current code cannot express the request at all. The new code produces the same URL followed by &fields= and the encoded form of "name,start_time". The blank entry is dropped and the padded one is trimmed.

parse and respond do not change. A reply limited to some fields is still an event object, so the base parser and then SnsFbParserEvent still handle it. The parser probably tolerates missing keys, since the default set already varies with event privacy, but I still need to check that it does not assume every key is present. The comments need updating too: the file header and the compose Javadoc describe the URL, and both should mention the optional fields parameter. The field comment on mEventID stays accurate.

A test should pin down four things. First, the two-argument constructor produces exactly today's URL. Second, an array of only blank or null entries produces that same URL. Third, a mixed array yields a single fields parameter with trimmed, comma-separated names in the order given. Fourth, mutating the caller's array after construction does not change the composed URL.

I am not adding validation of field names against a known list. The Graph API rejects unknown fields with an error, and that error already flows through the base parse and out through respond with its HTTP status and reason. Guessing the server's field catalogue here would only drift out of date.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single event from the Facebook Graph API by its ID. The framework calls compose to
- * build a GET URL from the stored ID and the current Facebook token. The raw reply goes to parse,
- * which tries the base parser first and the event parser second. respond then hands the outcome to
- * onReqRespond, with the response cast to an event response.
+ * build a GET URL from the stored ID and the current Facebook token, narrowed to a caller-chosen
+ * list of fields when one was given. The raw reply goes to parse, which tries the base parser
+ * first and the event parser second. respond then hands the outcome to onReqRespond, with the
+ * response cast to an event response.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
 
@@ -33,6 +34,12 @@
     private String mEventID;
 
     /**
+     * Optional Graph API field names to request. When null, or when no entry is non-blank, no
+     * fields parameter is sent and the server returns its default field set.
+     */
+    private String[] mFields;
+
+    /**
      * @param svcMgr
      *            [in] Service manager.
      * @param eventID
@@ -40,15 +47,30 @@
      *
      */
     public SnsFbReqGetEvent(SnsSvcMgr svcMgr, String eventID) {
+        this(svcMgr, eventID, null);
+    }
+
+    /**
+     * @param svcMgr
+     *            [in] Service manager.
+     * @param eventID
+     *            [in] event ID
+     * @param fields
+     *            [in] Graph API field names to request, or null for the default set
+     *
+     */
+    public SnsFbReqGetEvent(SnsSvcMgr svcMgr, String eventID, String[] fields) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mEventID = eventID;
+        mFields = fields == null ? null : fields.clone();
     }
 
     /**
      * Reads the token at compose time rather than at construction, so the URL carries whatever
      * token the token manager holds now. With ID 123 the path ends in /123, followed by
-     * ?access_token= and the encoded token, then &expires_in= and the encoded expiry. Headers and
-     * body stay null because everything travels in the query string.
+     * ?access_token= and the encoded token, then &expires_in= and the encoded expiry. When fields
+     * were given, &fields= and the encoded comma-separated list follow. Headers and body stay null
+     * because everything travels in the query string.
      */
     @Override
     protected SnsHttpRequest compose() {
@@ -61,7 +83,36 @@
                 + SnsUtil.encodeUrl(token.getAccessToken()) + "&"
                 + "expires_in" + "="
                 + SnsUtil.encodeUrl(token.getExpires());
+        String fields = joinFields(mFields);
+        if (fields != null) {
+            url += "&" + "fields" + "=" + SnsUtil.encodeUrl(fields);
+        }
         return new SnsHttpRequest(mReqID, method, url, headers, body);
+    }
+
+    /**
+     * Joins the trimmed, non-blank field names with commas in the given order. Returns null when
+     * there is nothing to send, so that no fields parameter is added.
+     */
+    private static String joinFields(String[] fields) {
+        if (fields == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
